Tapping the export notification does nothing today. While a video renders, and after it finishes or fails, the user has to find the app by hand. A tap should bring the app back to the front, resuming it where it was left. A tap on the finished or failed notification should also clear it, while the titles, texts and icons stay as they are.

Every notification that goes through builder gets a small icon, a title and setOnlyAlertOnce(true), but no content intent. The comment in updateNotificationComplete says that auto-cancel lets a tap dismiss the notification. Android only handles a tap, including the auto-cancel that follows it, when a content intent is set, so setAutoCancel(true) has no effect there at present. The missing content intent is behind both symptoms, the tap opening nothing and dismissing nothing, but the failed notification also lacks setAutoCancel(true), so there it is not the only cause of the second.

I set the intent in builder rather than in each update method, because builder is the shared starting point and every state should react to a tap. RenderStateCollector calls updateNotification, updateNotificationComplete and updateNotificationError, and none of their signatures has to change. For the target I ask packageManager for the launch intent of packageName. Naming an activity class directly would tie this service to a screen it otherwise has no need to know. The PendingIntent goes in a lazy property, so the package manager is not queried again each time progress is posted.

Two details of the intent matter. getLaunchIntentForPackage returns an intent with its package set, while a home screen launcher normally starts the app with an intent that has none. Android compares that field when it decides whether the intent matches the one that started an existing task. Clearing the package therefore lets the task resume as it was, instead of putting a second copy of its first activity on top. FLAG_IMMUTABLE is needed because recent target SDK levels reject a PendingIntent that declares no mutability, and nothing has to fill this one in later. If the package has no launchable activity, the property is null, setContentIntent receives null, and a tap does nothing, exactly as now.

Take updateNotificationError("Disk full"). Now it shows "Export failed" with the text "Disk full", and a tap is ignored. Afterwards it shows the same title, text and icon, but a tap opens the app and the notification goes away, because the error case also gets setAutoCancel(true). Without that flag, the user would return to the app and still have the old failure in the shade. updateNotificationComplete still shows "Video ready", and its existing auto-cancel starts to work. Its comment should say that the tap opens the app as well. Android does not auto-cancel a notification that is still attached to a foreground service, so dismissal depends on the service having let go of it by then; how the collector ends the service still has to be checked.

A test should post the completed and failed notifications and assert that each has a non-null contentIntent and FLAG_AUTO_CANCEL, with the title and text unchanged. Another should cover a package without a launch intent, where contentIntent is null and posting still succeeds. Resuming the existing task is best checked on a device: start the app from the home screen, go to a deeper screen, leave, and tap the notification.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
@@ -68,10 +69,26 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Brings the app to the front when the notification is tapped. It is built once, because the
+     * notification is posted again for every progress update. It is null when the package has no
+     * launchable activity, and a tap then does nothing.
+     */
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // A launcher's own intent normally has no package set. Clearing it makes the two match,
+            // so an existing task is resumed as it was left instead of getting a second copy of its
+            // first activity.
+            launch.setPackage(null)
+            PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
     private fun builder(title: String): NotificationCompat.Builder =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
+            .setContentIntent(openApp)
             .setOnlyAlertOnce(true)
 
     private fun show(builder: NotificationCompat.Builder) {
@@ -84,13 +101,19 @@
     }
 
     fun updateNotificationComplete() {
-        // No progress is set here, so the bar disappears. Auto-cancel lets a tap dismiss the
-        // notification.
+        // No progress is set here, so the bar disappears. Auto-cancel dismisses the notification
+        // when a tap opens the app.
         show(builder("Video ready").setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true))
     }
 
     fun updateNotificationError(message: String) {
-        show(builder("Export failed").setContentText(message).setSmallIcon(android.R.drawable.stat_notify_error))
+        // Dismissed by a tap as well, so that an old failure does not linger once the app is open.
+        show(
+            builder("Export failed")
+                .setContentText(message)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setAutoCancel(true)
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder = RenderBinder()
